Every frame is saved as JPEG at a fixed quality of 80, for previews and final exports alike. Callers should be able to choose the quality: lower for quick previews, higher for exports. Existing callers should keep today's output, and out-of-range values must not break saving.

Right now the frame writer calls generatedBitmap.compress with JPEG and a literal 80. The task already knows whether it is a preview run through the preview flag, but nothing lets the caller change the quality. A preview that is thrown away after playback pays the same encode cost and disk space as a final export. An export, in turn, cannot ask for sharper frames. The number is simply baked into the save step.

I want to add the quality as a constructor argument stored in a final field, next to width and height, which are already passed in the same way. The service currently builds the task with the eight-argument constructor, so I keep that signature and have it delegate with 80. The service keeps producing exactly the same files until someone opts in. I could derive the quality from preview inside the task, but that would quietly change the output of existing exports and previews. It would also put a policy decision into a class whose job is just rendering and writing frames. An explicit argument leaves the choice with the caller.

The edge case that matters is the range. The platform's Bitmap.compress only accepts quality 0 to 100 and throws IllegalArgumentException otherwise. That exception would surface inside the per-frame write on every single frame, so one bad value would leave a run that writes nothing useful. I therefore clamp the value once in the constructor with Math.max(0, Math.min(100, jpegQuality)), so the stored field is always valid. The comment above the compress call says "quality 80", and I reword it so it describes the configured quality and keeps 80 as the default. Nothing else in the save path changes. That includes the delete-before-write, the stream closing in finally, and recycling only after success.

A test should pin down three cases. The eight-argument constructor must yield jpegQuality 80. A value of 95 passed to the new constructor must be kept as 95. A value of 150 must become 100, and -5 must become 0. For example, today any caller gets frames encoded at 80. With the new constructor and 60, a preview writes its frames at 60. With 150, it writes at 100 instead of failing on each frame.

@@ -57,8 +57,18 @@
     public final CallbackAdapter serviceHolder;
     public final int width;
     public final int height;
+    /**
+     * JPEG quality from 0 to 100 used for every saved frame; values outside that range are
+     * clamped. The constructor without this argument uses 80.
+     */
+    public final int jpegQuality;
 
     public ImageGenerateTask(Context context, boolean preview, ArrayList<SelectableItem> images, CallbackAdapter serviceHolder, ExportConfig progress, String saveFolder, int width, int height) {
+        this(context, preview, images, serviceHolder, progress, saveFolder, width, height, 80);
+    }
+
+    public ImageGenerateTask(Context context, boolean preview, ArrayList<SelectableItem> images, CallbackAdapter serviceHolder, ExportConfig progress, String saveFolder, int width, int height, int jpegQuality) {
+        this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
         this.context = context;
         this.preview = preview;
         this.images = images;
@@ -200,10 +210,10 @@
                         }
                         FileOutputStream fileOutputStream = new FileOutputStream(savedFile);
                         try {
-                            // JPEG at quality 80. The stream is closed in finally even if compress
-                            // or flush throws, and the bitmap is recycled only after a successful
-                            // write.
-                            generatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                            // JPEG at the configured quality (80 by default). The stream is closed
+                            // in finally even if compress or flush throws, and the bitmap is
+                            // recycled only after a successful write.
+                            generatedBitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, fileOutputStream);
                             fileOutputStream.flush();
                         } finally {
                             fileOutputStream.close();
